A single back press currently starts the exit flow. Offline, that kills the whole process immediately, so one accidental tap ends the game. Back should ask for a second press within a short window, with a brief on-screen hint, before exiting. The exit method that other code calls should still exit at once.

Today onBackPressed passes the key to Chartboost first. If Chartboost does not consume it, onBackPressed calls exit() straight away. When there is no connection, exit() goes directly to killAll, which commits app_open, finishes the activity and kills the process. When online, it shows the rate dialog or the interstitial, and the interstitial also ends in killAll. So a single stray back tap is enough to terminate the game with no chance to change one's mind. Offline there is not even a dialog in between.

I want a "press back again to exit" confirmation, and I want it only in onBackPressed. exit() is also called directly from other code (the SDK helper casts MainActivity.context and calls exit()). That is a deliberate exit request, so exit() itself stays untouched. Wrapping the confirmation around exit() would change those callers. Keeping it in onBackPressed limits the change to the physical key.

The activity will remember the time of the last back press that Chartboost did not consume. A second press within 2000 ms runs exit(). Otherwise it records the time and shows a short Toast. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise open or close the window wrongly. The stored time starts at 0. elapsedRealtime counts from boot, so the first press is always far outside the window. After a confirmed exit I reset the stored time to 0. If the online path shows the rate dialog and the user dismisses it without leaving, the next back press again needs confirmation instead of exiting at once. Presses consumed by Chartboost return early and do not touch the timer.

Examples: presses at 10000 and 11500 ms give a difference of 1500, which is below 2000, so exit() runs. Presses at 10000 and 13000 give 3000, so the hint shows again and 13000 becomes the new reference. Before this change, the first of those presses alone would have exited. A test that drives onBackPressed must now press twice to reach the exit flow. Tests should pin down that one press does not exit and that two quick presses do. Calling exit() directly still exits on the first call.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.garvevia.game.legend.free.util.IabHelper;
@@ -154,11 +156,25 @@
 }
 
 
+// Time of the last back press Chartboost did not consume; 0 until the first one or after an exit.
+private long lastBackPressTime = 0;
+private static final long BACK_EXIT_WINDOW_MS = 2000;
+
 @Override
 public void onBackPressed() {
-	// A true result means Chartboost consumed the key; only otherwise does the exit flow run.
-	if (!Chartboost.onBackPressed())
+	// A true result means Chartboost consumed the key; only otherwise is an exit considered.
+	if (Chartboost.onBackPressed())
+		return;
+	// The exit flow runs only on a second press within the window; the first one shows a hint.
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+		lastBackPressTime = 0;
 		exit();
+	}
+	else {
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
 
 public void exit(){
